Saving the edit page form depends too heavily on the submitted arrays having matching lengths. In the grid layout the first column alone decides how many rows exist, so portlets chosen further down in the other columns vanish, a missing first column empties the grid, and a shorter second or third column makes the request fail. We want every grid selection kept, with blanks in the gaps. Likewise, available portlets without a label should still be offered and selectable, shown by their entityKey, and column selections with no available portlets should give empty lists, not an error.

The grid code takes its row count from gridLayoutPortletsColumn1 and from nothing else. The whole loop sits inside a check that this array is not null, and the loop bound is its length. Columns 2 and 3 are then read at the same row index with only a null check in front of them. So the first column is treated as the authority on the shape of the grid, although nothing about a grid makes the first column more important than the other two.

That gives three different outcomes for uneven input, none of them good. If column 1 is null, the list stays empty even when the other columns hold entityKeys. If column 2 or 3 is longer than column 1, the extra entries are never visited and disappear without a word. If column 2 or 3 is present but shorter, the read at the row index throws ArrayIndexOutOfBoundsException. The first two worry me more than the third, because the user loses part of the layout and gets no sign of it.

Take column 1 as {"a"}, column 2 as {"b", "c"} and column 3 as null. Today the loop runs once and yields a single row {"a", "b", ""}, and "c" is gone. With the row count taken from the longest column the loop runs twice and yields {"a", "b", ""} and {"", "c", ""}. Turn it round, with column 1 as {"a", "d"} and column 2 as {"b"}, and the present code throws on the second row; the new code gives {"a", "b", ""} and {"d", "", ""}.

The row already starts as three empty strings, and a null second or third column already leaves its slot blank. So the code has a convention for a slot with no portlet, and I only need to extend it to a column that ends early. I put the three columns in a small array of arrays, find the greatest length among those that are present, and fill each slot only where its column reaches that row. That treats all three columns alike and removes the three near-identical blocks.

I considered stopping at the shortest column, which would also avoid the exception, but it would throw away more selections than the present code does. Padding only columns 2 and 3 to the length of column 1 would cure the exception yet leave the silent loss and the empty grid in place. The longest column is the only bound under which nothing submitted is dropped.

The available portlets have a related weakness. Labels and values arrive as two parallel arrays, and buildAvailablePortletList loops over the values while reading the label at the same index. If there are fewer labels than values it throws. If the labels array is null altogether, it skips every portlet and returns just the blank choice, even though the entityKeys are there and usable. The entityKey is what identifies the portlet; the label is only what the user reads.

getPortletsList repeats that pairing by hand for the three columns. It walks availablePortletsValues, and on a match reads availablePortletsLabels at the same position. It has no check on either array, so a column with a selection throws NullPointerException when the values are null, whereas the available list copes with that case. Two versions of one pairing with different failure rules is the underlying awkwardness, so I would rather have one place that pairs them than two sets of conditions to keep in step.

The single pairing step goes through the values in order and uses the label at that index when there is one, or the entityKey itself when there is not. With no values it gives an empty list. For labels {"News"} and values {"p1", "p2"}, the present available-list code throws at index 1. The new result is the blank choice, then "News" with value "p1", then "p2" with value "p2". A column that selects "P2" likewise fails today on the label read, and afterwards gets an entry with label and value both "p2".

It is tempting to go one step further and search the finished available list for column selections, since it already holds paired beans. I decide against it because that list begins with the blank choice, whose entityKey is the empty string. A column containing an empty key would then match the blank choice and gain an entry, which does not happen today unless the available values themselves contain an empty string. Pairing without the blank choice, and adding that choice only in buildAvailablePortletList, avoids this. The price is that the pairs are built again for each column that has selections, which is a small amount of work next to the clarity.

The matching rules for columns stay as they are. The comparison still ignores case, the stored value is still the available one and not the selected key, the first match still wins through the break, and a selected key with no match is still left out. A null selected key still matches nothing, because equalsIgnoreCase is called on the available value. A null entry inside the values array still throws in that comparison. I leave that alone, because an entry with no entityKey identifies no portlet, and this change is about lengths and missing arrays. Each match also still produces a fresh LabelValueBean, so a key selected twice gives two separate entries.

Someone using the page can notice a few things. Grids may now contain rows whose first slot is blank, where before the first slot always came from column 1. Portlets with no label appear under their entityKey instead of being absent or causing a failure. A column selection submitted with no available values yields an empty list, consistent with an available list that offers only the blank choice. Whatever renders the grid rows probably accepts an empty first slot, since the other slots can already be empty, but that is worth confirming in the page itself.

When the arrays do line up, the results are the same as now: the same rows in the same order, and the same label and value pairs after the blank choice. A null label inside a labels array that is long enough also passes through unchanged, because the fallback depends on position and not on content. The protected methods keep their parameters and return types, so any subclass that calls or overrides them still compiles.

Several comments describe the old limits and would become false. One says the grid list stays empty when the first column is null, one says the row count comes from the first column only, and others say that the labels must be at least as long as the values and that the values must be non-null in the column matching. They need rewording along with the code, otherwise the next reader would keep guarding against conditions that no longer hold.

Tests should pin down the uneven cases directly. For the grid, that means a null first column with a filled second, a longer third column, a shorter second column, and all three null giving no rows. For the portlets, it means fewer labels than values, null labels with present values, and null values with a column selection. I would also keep one evenly sized case of each to hold the ordinary results, and one where a column contains an empty key, to show that the blank choice is not picked up.

@@ -89,18 +89,33 @@
         LabelValueBean labelValueBean = new LabelValueBean( emptyPortletLabel, emptyPortletEntityKey );
         portletList.add( labelValueBean );
 
-        // If either array is null only the blank row is returned; labels are read by the same
-        // index as values, so the labels array must be at least as long as the values array or
-        // this throws ArrayIndexOutOfBoundsException.
-        if ( availablePortletsValues != null && availablePortletsLabels != null ) {
+        // If the values array is null only the blank row is returned.
+        portletList.addAll( pairPortlets( availablePortletsLabels, availablePortletsValues ) );
+        return portletList;
+    }
+
+    /**
+     * Pairs each available entityKey with its label, in the order of the values array. A portlet
+     * that has no label is shown by its entityKey.
+     * 
+     * @param availablePortletsLabels
+     *            - the string array for available portlets labels.
+     * @param availablePortletsValues
+     *            - the string array for available portlets entityKeys.
+     * @return List<LabelValueBean> - the available portlets without the blank choice; empty when
+     *         there are no entityKeys.
+     */
+    private List<LabelValueBean> pairPortlets( String[] availablePortletsLabels, String[] availablePortletsValues ) {
+        List<LabelValueBean> portlets = new ArrayList<LabelValueBean>();
+        if ( availablePortletsValues != null ) {
             for ( int i = 0; i < availablePortletsValues.length; i++ ) {
                 String entityKey = availablePortletsValues[i];
-                String label = availablePortletsLabels[i];
-                labelValueBean = new LabelValueBean( label, entityKey );
-                portletList.add( labelValueBean );
-            }
-        }
-        return portletList;
+                boolean hasLabel = availablePortletsLabels != null && i < availablePortletsLabels.length;
+                String label = hasLabel ? availablePortletsLabels[i] : entityKey;
+                portlets.add( new LabelValueBean( label, entityKey ) );
+            }
+        }
+        return portlets;
     }
 
     /**
@@ -122,8 +137,8 @@
 
         // Get the available list of labels and entityKeys for page column layouts
         String[] availablePortletsLabels = pageform.getAvailablePortletsLabels();
-        // Values and labels are paired by index, so both arrays must line up position for
-        // position.
+        // Values and labels are paired by index; a value past the end of the labels is shown by
+        // its entityKey.
         String[] availablePortletsValues = pageform.getAvailablePortletsValues();
 
         // Set each of the 3 columns contents
@@ -143,8 +158,8 @@
     @SuppressWarnings("unchecked")
     protected List<String[]> setupPageFormForGridLayout( PageForm pageform ) throws Exception {
 
-        // Stays empty when the first grid column is null, so a grid with no first column yields no
-        // rows.
+        // Stays empty only when all three grid columns are null or empty; otherwise it gets one
+        // row per entry of the longest column.
         List<String[]> mainList = new ArrayList<String[]>();
 
         // Get the portlet entityKeys for the 3 layout columns
@@ -152,31 +167,25 @@
         String[] gridLayoutPortletsColumn2 = pageform.getGridLayoutPortletsColumn2();
         String[] gridLayoutPortletsColumn3 = pageform.getGridLayoutPortletsColumn3();
 
-        // One row per entry of the first column
-        if ( gridLayoutPortletsColumn1 != null ) {
-            // Row count comes from the first column only; columns 2 and 3 must be at least this
-            // long when present, or the lookup below throws ArrayIndexOutOfBoundsException.
-            for ( int row = 0; row < gridLayoutPortletsColumn1.length; row++ ) {
-
-                // Put the row entityKeys into the String[]
-                String[] rowEntityKeyList = { "", "", "" };
-                // A null column 2 or 3 leaves its slot as the empty string from the initializer.
-                if ( gridLayoutPortletsColumn1 != null ) {
-                    String id = gridLayoutPortletsColumn1[row];
-                    rowEntityKeyList[0] = id;
+        String[][] columns = { gridLayoutPortletsColumn1, gridLayoutPortletsColumn2, gridLayoutPortletsColumn3 };
+
+        // The longest column decides the number of rows
+        int rowCount = 0;
+        for ( String[] column : columns ) {
+            if ( column != null ) {
+                rowCount = Math.max( rowCount, column.length );
+            }
+        }
+
+        for ( int row = 0; row < rowCount; row++ ) {
+            // A slot stays blank when its column is null or ends before this row
+            String[] rowEntityKeyList = { "", "", "" };
+            for ( int i = 0; i < columns.length; i++ ) {
+                if ( columns[i] != null && row < columns[i].length ) {
+                    rowEntityKeyList[i] = columns[i][row];
                 }
-                if ( gridLayoutPortletsColumn2 != null ) {
-                    String id = gridLayoutPortletsColumn2[row];
-                    rowEntityKeyList[1] = id;
-                }
-                if ( gridLayoutPortletsColumn3 != null ) {
-                    String id = gridLayoutPortletsColumn3[row];
-                    rowEntityKeyList[2] = id;
-                }
-
-                // Add the row String entityKeys to the list
-                mainList.add( rowEntityKeyList );
-            }
+            }
+            mainList.add( rowEntityKeyList );
         }
         return mainList;
     }
@@ -205,6 +214,9 @@
             String entityKey = "";
             String value = "";
             String label = "";
+            // Same pairing as the available list but without its blank choice, so that a blank
+            // selected key does not match it.
+            List<LabelValueBean> availablePortlets = pairPortlets( availablePortletsLabels, availablePortletsValues );
 
             // Loop through list of selected portlet entityKeys for the column
             for ( int i = 0; i < portletsForColumn.length; i++ ) {
@@ -213,15 +225,15 @@
                 entityKey = portletsForColumn[i];
 
                 // Loop through list of portlets values to find the matching values
-                for ( int j = 0; j < availablePortletsValues.length; j++ ) {
-                    // availablePortletsValues must be non-null here whenever the column has
-                    // selections, and each value non-null, or this throws NullPointerException.
-                    value = availablePortletsValues[j];
+                for ( LabelValueBean availablePortlet : availablePortlets ) {
+                    // Each available value must be non-null, or the comparison below throws
+                    // NullPointerException.
+                    value = availablePortlet.getValue();
                     // Matching ignores case, and the stored value is the available one, not the
                     // selected key; selected keys with no match are dropped, and duplicates in the
                     // selection are added once per occurrence.
                     if ( value.equalsIgnoreCase( entityKey ) ) {
-                        label = availablePortletsLabels[j];
+                        label = availablePortlet.getLabel();
                         LabelValueBean labelValueBean = new LabelValueBean( label, value );
                         portletsList.add( labelValueBean );
                         break;
